On the contractor and site mapping screen, both lists are requested only once, when the screen opens. If either request fails, for example because the phone is offline at that moment, or if it brings back an empty list, the user cannot finish the mapping. Tapping proceed just asks for a selection that cannot be made, and the only way out is to leave and reopen the screen. Tapping proceed should instead fetch whichever list is missing and tell the user so, without repeating a request still under way. With both lists loaded, proceed should behave as it does now.

The screen depends on two lists, contractors and sites, and onCreate is the only place that asks for them. Each request sits in its own try block: if the phone is online, an UploadObject is filled in and handed to Generic_Async_Get; if not, a dialog says the internet is not available. After that single attempt nothing asks again, so whatever happened in the first seconds decides whether the screen is usable at all.

The state that records this is already there. Both adapters stay null until onTaskCompleted has loaded the matching list, and on an empty contractor list no adapter is attached either. The Global fields follow from that: they are filled from spinner selections, so with no adapter there is no selection and they stay null.

The proceed handler does not look at the adapters. It goes straight to testing Global_ContractorId and Global_ContractorName, and the comment on the empty-list case says plainly what follows: proceed keeps showing "Please Select Contractor". That is fair when the spinner has rows and the user has skipped it. When the spinner is empty it asks for something impossible, and it hides the real cause, which is that the list never arrived.

Take a user who opens the screen offline and then reconnects. At present both try blocks take their else branch, so the offline dialog is asked for twice, and both adapters are null. Back online, the user taps proceed, Global_ContractorId is null, and the answer is "Please Select Contractor", however often they tap. With the new lines the same tap finds both adapters null and no request running, shows a short notice, requests both lists and stops there. Once the replies have filled the spinners, the next tap goes on to the usual checks.

A second case is a contractor list that loads and a site list that comes back empty. The contractor adapter is set and adapterBocwSiteList is null. Today no amount of tapping gets the sites fetched. In the new code contractorsMissing is false and sitesMissing is true, so only the site request goes out and the contractor spinner, with whatever is chosen in it, is left alone. I treat an empty reply the same as a failed one on purpose: the user can do nothing with an empty list, and asking again is the only step that can help if a site has been registered in the meantime.

I hang this on the proceed button because that is where the user runs into the problem, and because it needs no layout change. A separate reload button would need a new view in activity_contractor_site_mapping and would sit there unused most of the time. Refetching every time the screen comes to the foreground is the other obvious route, but it would replace a list the user has already chosen from, and attaching a fresh adapter probably moves the spinner back to its first row. Fetching only what is missing, only on a tap, avoids that.

The check runs before the selection tests and covers both lists together. If I put it only in the branch that complains about the contractor, a user with both lists missing would have to get contractors, choose one, tap again, and only then find out that the sites are missing too. One consequence is worth stating: if the contractors are loaded but none is chosen, and the sites are missing, the tap now fetches the sites instead of asking for a contractor. The request for a contractor comes on a later tap, when it can be followed by a complete answer.

A null adapter alone is not enough to decide on a reload, because it also describes the moments after opening while the first request is still running. An impatient tap there would send a second request, and its later reply would build a new adapter over one the user may already have used. So I keep a set of the TaskType values whose requests are running, called listsInFlight. A list counts as missing only if its adapter is null and its type is not in the set. A tap while both lists are still on their way therefore falls through to the existing checks and gets the same message as now.

The order of marking matters. The type goes into the set before execute is called, so a reply can never be handled ahead of its mark and leave it stuck. It comes out as the very first statement of onTaskCompleted, before the response is looked at, so an error status, an empty list or a parsing exception all leave the list eligible for another try. For the save reply the removal does nothing, since that type is never added. If building or starting the task throws, the catch block clears the mark as well.

This relies on Generic_Async_Get calling onTaskCompleted for failed connections too, which is probably so but still has to be checked. If some failure never reports back, the mark stays and proceed simply answers as it does today, so the worst case is no worse than the present one.

To fetch from two places I need the request code outside onCreate. The two blocks differ only in the master name and the TaskType, so I make one method, fetchMasterList, that takes those two as parameters, and onCreate calls it for "contractor" and then for "site". The order, the endpoint, the status value and the dialog texts stay what they are, and opening the screen offline still asks for two dialogs as before.

The reload path, in contrast, checks the connection once itself. Without that, an offline tap with both lists missing would ask for the same dialog twice in a row. It uses the existing offline wording, so the only new text is the notice that the missing list is being loaded. For that I choose a Toast rather than CD.showDialog, because a reply may bring up a dialog of its own a moment later, and a message that fades by itself does not pile up beneath it.

Three comments stop being true and have to follow: the one calling the Global fields the only input of the proceed handler, the one above the proceed listener that describes the order of the checks, and the one promising "Please Select Contractor" after an empty list. Callers are not affected. The main BOCW screen refers to this activity by its class, and a test opens it from there; neither the class nor its visible methods change.

A test should pin down four things. Tapping proceed after both lists fail sends exactly one contractor and one site request and no save. Tapping with only the sites missing sends only the site request. Tapping while the first requests are still running sends nothing further. Tapping offline with both lists missing shows a single offline dialog. Beyond those, one run with both lists loaded and both rows chosen should confirm that the mapping is still posted on the first tap, since that is the path nearly every user takes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +39,9 @@
 import com.zalvitia.hp.ud_survey.utilities.Preferences;
 import com.doi.spinnersearchable.SearchableSpinner;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,14 +55,20 @@
     Button back_,proceed;
     /**
      * Both adapters stay null until onTaskCompleted has loaded the matching list; the selection
-     * listeners look up the chosen item through them by position.
+     * listeners look up the chosen item through them by position. A null adapter also tells the
+     * proceed handler that its list may have to be requested again.
      */
     private GenericAdapterBocwContractorList adapter_contractor_list;
     private GenericAdapterBocwSiteList adapterBocwSiteList;
+    /**
+     * Task types of the list requests that have been started and not answered yet; a list in here
+     * is still on its way and must not be requested a second time.
+     */
+    private final Set<TaskType> listsInFlight = EnumSet.noneOf(TaskType.class);
     CustomDialog CD = new CustomDialog();
     /**
      * These four fields hold the current spinner choices and remain null until a spinner first
-     * reports a selection; the proceed handler reads them as its only input.
+     * reports a selection; the proceed handler checks them and sends them to the server.
      */
     private String Global_ContractorId;
     private String Global_ContractorName;
@@ -82,10 +91,15 @@
         });
         // Contractor is checked before site, so with neither chosen the user sees only the
         // contractor message; the "--Select--" name test rejects a placeholder row even when its
-        // id is not empty.
+        // id is not empty. Before any of these checks, a list that could not be loaded is
+        // requested again, because the user has nothing to select from until it arrives.
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (reloadMissingLists()) {
+                    return;
+                }
 
 //                Validate selections and upload the mapping
                 if(Econstants.isNotEmpty(Global_ContractorId)&&!Global_ContractorName.equalsIgnoreCase("--Select--"))
@@ -180,6 +194,17 @@
 
 
 //        Fetch Contractors
+        fetchMasterList("contractor", TaskType.GET_LIST_CONTRACTORS_BOCW);
+
+//        Fetch Sites
+        fetchMasterList("site", TaskType.GET_LIST_SITES_BOCW);
+    }
+
+    /**
+     * Starts the GET request for one master list. The reply comes back to onTaskCompleted under
+     * the given taskType, which stays in listsInFlight until then.
+     */
+    private void fetchMasterList(String masterName, TaskType taskType) {
         try {
             if (AppStatus.getInstance(ContractorSiteMapping.this).isOnline()) {
 
@@ -190,48 +215,54 @@
 
                 uploadObject.setMethordName("/master-data?");
                 uploadObject.setStatus(Econstants.STATUS_TRUE);
-                uploadObject.setMasterName("contractor");
-                uploadObject.setTasktype(TaskType.GET_LIST_CONTRACTORS_BOCW);
+                uploadObject.setMasterName(masterName);
+                uploadObject.setTasktype(taskType);
                 uploadObject.setAPI_NAME("BOCW");
-                new Generic_Async_Get(ContractorSiteMapping.this, ContractorSiteMapping.this, TaskType.GET_LIST_CONTRACTORS_BOCW).execute(uploadObject);
+                // Marked before execute, so that the reply can never be handled ahead of the mark.
+                listsInFlight.add(taskType);
+                new Generic_Async_Get(ContractorSiteMapping.this, ContractorSiteMapping.this, taskType).execute(uploadObject);
             } else {
                 CD.showDialog(ContractorSiteMapping.this, "Internet not Available. Please Connect to Internet and try again.");
 
             }
         } catch (Exception e) {
+            listsInFlight.remove(taskType);
             CD.showDialog(ContractorSiteMapping.this, "Something Bad happened . Please reinstall the application and try again.");
 
         }
 
-//        Fetch Sites
-        try {
-            if (AppStatus.getInstance(ContractorSiteMapping.this).isOnline()) {
-
-
-                UploadObject uploadObject = new UploadObject();
-
-                uploadObject.setUrl("https://survey-api.example/bocw-survey-api");
-
-                uploadObject.setMethordName("/master-data?");
-                uploadObject.setStatus(Econstants.STATUS_TRUE);
-                uploadObject.setMasterName("site");
-                uploadObject.setTasktype(TaskType.GET_LIST_SITES_BOCW);
-                uploadObject.setAPI_NAME("BOCW");
-                new Generic_Async_Get(ContractorSiteMapping.this, ContractorSiteMapping.this, TaskType.GET_LIST_SITES_BOCW).execute(uploadObject);
-            } else {
-                CD.showDialog(ContractorSiteMapping.this, "Internet not Available. Please Connect to Internet and try again.");
-
-            }
-        } catch (Exception e) {
-            CD.showDialog(ContractorSiteMapping.this, "Something Bad happened . Please reinstall the application and try again.");
-
-        }
-
-
-
-
-
-
+
+
+
+
+
+    }
+
+    /**
+     * Requests again each list that has not been loaded and is not on its way either. Returns true
+     * when a list was missing, in which case the proceed handler has nothing to validate yet.
+     */
+    private boolean reloadMissingLists() {
+        boolean contractorsMissing = adapter_contractor_list == null && !listsInFlight.contains(TaskType.GET_LIST_CONTRACTORS_BOCW);
+        boolean sitesMissing = adapterBocwSiteList == null && !listsInFlight.contains(TaskType.GET_LIST_SITES_BOCW);
+        if (!contractorsMissing && !sitesMissing) {
+            return false;
+        }
+
+        // Checked once here, so that two missing lists do not bring up two offline dialogs.
+        if (!AppStatus.getInstance(ContractorSiteMapping.this).isOnline()) {
+            CD.showDialog(ContractorSiteMapping.this, "Internet not Available. Please Connect to Internet and try again.");
+            return true;
+        }
+
+        Toast.makeText(ContractorSiteMapping.this, "Loading the missing list again. Please wait.", Toast.LENGTH_SHORT).show();
+        if (contractorsMissing) {
+            fetchMasterList("contractor", TaskType.GET_LIST_CONTRACTORS_BOCW);
+        }
+        if (sitesMissing) {
+            fetchMasterList("site", TaskType.GET_LIST_SITES_BOCW);
+        }
+        return true;
     }
 
     /**
@@ -239,6 +270,8 @@
      */
     @Override
     public void onTaskCompleted(ResponsePojoGet methodResponse, TaskType taskType) throws JSONException {
+        // Cleared before the reply is examined, so that a failed list can be requested again.
+        listsInFlight.remove(taskType);
         if (TaskType.GET_LIST_CONTRACTORS_BOCW == taskType) {
 
             SuccessResponse successResopnse = null;
@@ -256,7 +289,7 @@
 
                     List<ContractorList> genderObject = JsonParse.contractorList(methodResponse.getResponse());
                     // On an empty list no adapter is attached, so the contractor fields stay null
-                    // and proceed keeps showing "Please Select Contractor".
+                    // and the next tap on proceed requests the list again.
                     if (!genderObject.isEmpty()) {
                         Log.e("Markers Size", String.valueOf(genderObject.size()));
                         Log.e("Reports Data", genderObject.toString());
